The enter and exit logic in MonitorLocks is harder to follow than it should be. Finding the lock for an object takes two table lookups in both methods, enter has separate paths for a new lock and a known one, and exit reports the same ownership failure from two nested branches. In a class where one misread step can break mutual exclusion, that repetition is a risk. Please simplify it so that each rule is stated once. Callers must notice nothing: same blocking, same re-entry, same exceptions and messages, same clean-up of unused locks.

I start with what enter does today. Inside the table lock it asks containsKey and then get for the same object. If there is an entry it carries the lock out of the block; if there is none it builds a ReentrantLock, locks it, wraps it in a LockEntry, stores it and returns. After the block it locks what it found, goes back into the table and checks that the registered entry still carries that very lock. If not, it unlocks and starts again.

That is correct as far as I can tell, so this is not a bug hunt. The trouble is that acquisition happens in two places with different rules: one under the table lock with an early return, one outside it with a re-check. A reader has to work out why the first needs no re-check and the second does, and the early return sits in an else branch four levels deep.

The exit method has a similar shape. It repeats the containsKey and get pair, then nests the ownership test inside the presence test, so throwNotOwned appears once for a lock held by someone else and once for an unknown object. Both mean the same thing to the caller: this thread does not own the object. The useful work, unlocking and perhaps dropping the entry, is buried between them.

A smaller awkwardness is throwNotOwned itself. It is a void method that always throws, and the compiler does not know that. As long as every call sits at the end of a branch this is harmless, but if I want exit to reject early and then carry on, the code after the check looks reachable with a null entry. Having the helper return the UnsupportedError and writing throw at the call site makes the control flow visible to the reader and to the compiler, with the same type and the same message text.

For enter, I want a single private step, claim, that does everything that belongs under the table lock: look up the entry once, register a new one if there is none, and try to take its lock without waiting. It returns null when the current thread now holds the lock, and otherwise the entry to wait for. The loop in enter then deals only with waiting, which is the only case that needs a re-check.

The key is tryLock. On a freshly registered lock it always succeeds, because the table is still held and nobody else can have reached the entry. On a lock the current thread already holds it succeeds and raises the hold count, just as lock does. On a lock held by another thread it returns false at once, so the table is never held while waiting. Those three cases need no branches of their own.

I considered a simpler variant: register the entry unlocked, leave the table and always call lock followed by the re-check. It would be safe, but it gives up a property the present comment states explicitly, that no other thread can claim a new lock before the thread that registers it. It would also send every uncontended enter through the table twice. Keeping the claim under the table lock preserves the property and costs one table visit in the common case.

One point deserves care: a registered lock that is momentarily free while threads are queued on it, which happens because exit keeps the entry when hasQueuedThreads is true. A new arrival can take it through tryLock ahead of the queue. That is not a new liberty, since these locks come from the no-argument ReentrantLock constructor and are therefore non-fair, and lock on a non-fair lock may overtake the queue in the same way.

The re-check can compare entries instead of locks, provided an entry and its lock never part company. Today the LockEntry constructor accepts a lock from outside, so that pairing rests on the caller. I prefer to let the entry create its own ReentrantLock and to make the field final. Then one entry means one lock, and the condition shrinks to whether the table still maps the object to this entry. The event field is assigned as before and I leave it alone.

Take a thread T1 calling enter("a") twice on an empty table. At present the first call goes through the else branch and returns with hold count 1, and the second finds the lock, locks it again outside the table, passes the re-check and returns with hold count 2. With claim, both calls return null and enter ends without entering the loop, with hold counts 1 and 2. Two calls to exit("a") then bring the count to 1, keeping the entry, and to 0, removing it, under either form.

Now the race the loop exists for. T2 obtains the entry for "a" while T1 holds it, but before T2 queues, T1 exits and removes the entry, and T3 enters and registers another. T2 then locks the old lock successfully. Today the lock comparison fails, T2 unlocks and goes round. Afterwards the entry comparison fails, T2 unlocks the old entry and claims again, gets T3's entry back and waits on that. Mutual exclusion rests on this step, so I keep its comment and only adjust the wording to entries.

For exit on an object nobody has entered, the present code falls to the outer else and raises UnsupportedError; for one held by another thread it falls to the inner else and raises the same error. With a single condition, entry is null or the lock is not held by the current thread, both reach one throw. The order matters: the null test comes first, so the lock of a missing entry is never asked for. The unlocking and the removal test keep their order, still under the table lock.

I leave the IllegalMonitorStateException handlers in both methods. They look nearly redundant, since unlock is only called by a thread that holds the lock, but a key's own equals or hashCode runs inside the try and could in principle throw that exception. Removing the translation would be a visible change, however unlikely, and a simplification should not bring one in quietly. The null checks with ArgumentNullException2 stay too, ahead of any table access.

Tests should pin the behaviour and not the structure. Entering twice and exiting once must still keep a second thread out; the second exit must let it in. Exit from a non-owner and exit on an unknown object must both raise UnsupportedError with the current message. Two distinct but equal strings must exclude each other. Finally, several threads that enter, bump a plain counter and exit on one key many times should give the exact total, which exercises the removal race far better than any hand-arranged schedule.

@@ -12,7 +12,9 @@
  */
 public final class MonitorLocks {
 	/**
-	 * The Constant locks.
+	 * The registered locks, keyed by target object. An entry owns one lock for
+	 * its whole life, and is looked up, added and removed only while this table
+	 * is held.
 	 */
 	private static final Hashtable<Object, LockEntry> locks = new Hashtable<Object, LockEntry>(20);
 
@@ -27,38 +29,25 @@
 			if (null == obj)
 				throw new ArgumentNullException2("obj");
 
-			// With no entry, a new lock is taken and registered while the table is held, so no
-			// other thread can claim it first.
-			while (true) {
-				ReentrantLock lock;
+			LockEntry entry = claim(obj);
+			while (entry != null) {
+				// wait outside the table lock so that the owner can still exit
+				entry.getLock().lock();
 				synchronized (locks) {
-					if (locks.containsKey(obj)) {
-						lock = locks.get(obj).getLock();
-					} else {
-						lock = new ReentrantLock();
-						lock.lock();
-						locks.put(obj, new LockEntry(lock));
-						return;
-					}
-				}
-
-				// wait outside the table lock so that the owner can still exit
-				lock.lock();
-				synchronized (locks) {
-					LockEntry entry = locks.get(obj);
 					// While this thread waited, exit may have removed the entry and another thread
-					// may have registered a new lock. Only the registered lock counts.
-					if (entry != null && entry.getLock() == lock) {
+					// may have registered a new one. Only the registered entry counts.
+					if (locks.get(obj) == entry) {
 						return;
 					}
 				}
 				// the entry was removed while waiting; try again
-				lock.unlock();
+				entry.getLock().unlock();
+				entry = claim(obj);
 			}
 
 		} catch (IllegalMonitorStateException e) {
 			// IllegalMonitorStateException is reported as UnsupportedError.
-			throwNotOwned();
+			throw notOwned();
 		}
 	}
 
@@ -71,36 +60,53 @@
 			if (null == obj)
 				throw new ArgumentNullException2("obj");
 			synchronized (locks) {
-				if (locks.containsKey(obj)) {
-					ReentrantLock lock = locks.get(obj).getLock();
-					// Only the holding thread may exit. An unknown object also raises
-					// UnsupportedError.
-					if (lock.isHeldByCurrentThread()) {
-						lock.unlock();
-						// The entry is dropped only when the lock is fully released and no thread
-						// is queued. Otherwise a waiter would hold a lock no longer in the table.
-						if (!lock.hasQueuedThreads() && !lock.isLocked()) {
-							locks.remove(obj);
-						}
-					} else {
-						throwNotOwned();
-					}
-				} else {
-					throwNotOwned();
+				LockEntry entry = locks.get(obj);
+				// Only the holding thread may exit. An unknown object also raises
+				// UnsupportedError.
+				if (entry == null || !entry.getLock().isHeldByCurrentThread()) {
+					throw notOwned();
+				}
+				ReentrantLock lock = entry.getLock();
+				lock.unlock();
+				// The entry is dropped only when the lock is fully released and no thread
+				// is queued. Otherwise a waiter would hold a lock no longer in the table.
+				if (!lock.hasQueuedThreads() && !lock.isLocked()) {
+					locks.remove(obj);
 				}
 			}
 
 		} catch (IllegalMonitorStateException e) {
-			throwNotOwned();
+			throw notOwned();
 		}
 	}
 
 	/**
-	 * Throws when a synchronization method is called from an unsynchronized
-	 * block of code
+	 * Takes the lock registered for the object if that needs no waiting,
+	 * registering a new entry when there is none
+	 * @param obj
+	 * @return null when the current thread now holds the lock, otherwise the
+	 *         entry to wait for
 	 */
-	private static void throwNotOwned() {
-		throw new UnsupportedError("Object synchronization method was called from an unsynchronized block of code.");
+	private static LockEntry claim(Object obj) {
+		synchronized (locks) {
+			LockEntry entry = locks.get(obj);
+			// A new entry is registered and taken while the table is held, so no other
+			// thread can claim it first.
+			if (entry == null) {
+				entry = new LockEntry();
+				locks.put(obj, entry);
+			}
+			// tryLock never waits, and also succeeds when this thread already holds the lock.
+			return entry.getLock().tryLock() ? null : entry;
+		}
+	}
+
+	/**
+	 * Creates the error to throw when a synchronization method is called from
+	 * an unsynchronized block of code
+	 */
+	private static UnsupportedError notOwned() {
+		return new UnsupportedError("Object synchronization method was called from an unsynchronized block of code.");
 	}
 
 	/**
@@ -116,7 +122,7 @@
 		/**
 		 * The ReentrantLock object
 		 */
-		private ReentrantLock lock;
+		private final ReentrantLock lock;
 
 		/**
 		 * The Lock entry event.
@@ -125,13 +131,10 @@
 		private LockEntryEvent event;
 
 		/**
-		 * Initializes a new instance of the LockEntry class.
-		 *
-		 * @param reentrantLock
-		 *            The reentrant lock.
+		 * Initializes a new instance of the LockEntry class with its own lock.
 		 */
-		private LockEntry(ReentrantLock reentrantLock) {
-			this.lock = reentrantLock;
+		private LockEntry() {
+			this.lock = new ReentrantLock();
 			// Created unset in manual mode.
 			this.event = new LockEntryEvent(false);
 		}
